The test tool can give a new user only one role. The third command-line argument is used whole as a single role name, so a user who needs several roles cannot be created in one run. The argument should accept a comma-separated list of roles, and each role should be assigned.

Today `main` copies `args[2]` into `strRole`, and `createUser` passes that string unchanged to `getRoleByName`. The result goes to `addRole`, so exactly one role can be attached. A list like "admin,editor" is looked up as one role with that literal name. If that lookup throws, the catch-all block logs "Cannot create user in database." and `makePersistent` is skipped, so the user is never created. The later `checkUser` call then finds nothing.

The simplest way to allow several roles is to keep the single argument and split it at commas inside the existing role block. Each name is looked up through the same `objRoleMgr` and the same `objTransaction`, and each role is added to `objUserPam`. Extra positional arguments (a fourth, a fifth, and so on) would also work. But they would change how `main` reads `args`, and they could clash with options added later. A comma-separated value keeps the argument count and the name/password pairing as they are. The null-or-empty guard stays in front, so two or fewer arguments, or an empty third one, still mean no role.

Edge cases. I trim each piece and skip empty pieces, so "admin, editor" and a trailing comma behave as the user means. This changes one small thing for callers: a single role given with surrounding spaces is now looked up without them. A role whose name contains a comma can no longer be passed. If any one lookup throws, the existing catch still aborts the whole creation, so no user is ever persisted with only some of its roles. The comment above the third-argument check in `main` and the comment on the role block both have to describe the list form.

Examples. With args {"alice","pw","admin,editor"}, the current code looks up one role named "admin,editor". The new code looks up "admin" and then "editor" and adds both before `makePersistent`. With {"alice","pw","admin"}, both versions look up "admin" alone. A test should pin down the list of two roles, a list with a blank entry, and the unchanged single-role case.

@@ -46,8 +46,8 @@
             strUserName = args[0];
             strPassword = args[1];
         }
-        // A third argument names a role; with two or fewer arguments strRole stays null and no
-        // role is added.
+        // A third argument names one or more roles separated by commas, e.g. "admin,editor";
+        // with two or fewer arguments strRole stays null and no role is added.
         if (args.length >= 3){
             strRole = args[2];
         }
@@ -94,12 +94,20 @@
             CUser objUserPam = m_objUserManager.createUser();     
             objUserPam.setUserName(strName);   
             objUserPam.setPassword(strPassword);
-            // Null and empty role names both mean no role; otherwise the role is looked up in the
-            // same transaction the user is created in.
+            // Null and empty role strings both mean no role; otherwise the string is split at
+            // commas and each non-empty, trimmed name is looked up in the same transaction the
+            // user is created in.
             if (strRole != null && !strRole.equals("")){
                 CRoleManager objRoleMgr = CRoleManager.getCRoleManagerInstance();
-                CRole objRole = objRoleMgr.getRoleByName(objTransaction,strRole);
-                objUserPam.addRole(objRole);
+                String[] astrRoles = strRole.split(",");
+                for (int i = 0; i < astrRoles.length; i++){
+                    String strRoleName = astrRoles[i].trim();
+                    if (strRoleName.equals("")){
+                        continue;
+                    }
+                    CRole objRole = objRoleMgr.getRoleByName(objTransaction,strRoleName);
+                    objUserPam.addRole(objRole);
+                }
             }
 
             //Make them persistent in the objTransaction.
